The loading listener on our web view cannot be trusted. A page that fails is still reported as loaded when it finishes. A rejected certificate, an HTTP error status for the page or an error from the older callback is never reported as a failure. A listener set after loading has begun hears nothing about what already happened.

Each page load should report at most one failure and never a success after it. A newly set listener should learn where the latest load stands. Callers also need to find out why a page failed. Progress values and bus messages must stay as they are.

The listener contract is simple: onLoadStart, onLoading with a progress value, and onLoadEnd with a Boolean that says whether the load worked. The Boolean is the weak part. In onPageFinished the present code calls onLoadEnd(true) unconditionally, and its own comment says that it does not check whether an error was reported. WebView also calls onPageFinished after a failed main-frame load, so a failure is followed by a success.

Take a page whose host cannot be resolved, which WebView reports as error code -2. Today the listener gets onLoadStart, then onLoadEnd(false) from the WebResourceRequest overload of onReceivedError, then onLoadEnd(true) from onPageFinished. An activity that shows an error screen on false and hides it on true ends up with a blank or broken page on display. With the new code the sequence is onLoadStart and onLoadEnd(false), and the later onPageFinished is swallowed.

Other failures never reach the listener as failures at all. onReceivedSslError cancels the handler and says nothing more. The older onReceivedError overload with errorCode and failingUrl posts on the bus but does not call onLoadEnd. There is also no onReceivedHttpError override next to these callbacks, so a page answered with status 404 takes the ordinary path and ends as onLoadEnd(true).

The common cause is that the callbacks talk to the listener directly and share no memory of the load. A Boolean flag set in onReceivedError and read in onPageFinished would cure the first symptom only. It would not help a listener that arrives late, and it would not hold the cause of a failure. I therefore want one small object, PageLoad, that every callback goes through and that alone calls the listener. It holds a state, the started URL, the last progress and the failure.

The states are IDLE, LOADING, SUCCEEDED and FAILED. start always moves to LOADING and clears the previous progress and failure, so a retry after an error begins clean. fail moves to FAILED and reports false once. succeed does nothing in FAILED, and in every other state it reports true. I deliberately let succeed report from SUCCEEDED and IDLE as well, because WebView can call onPageFinished without a new onPageStarted, for example for a jump within the page, and the listener gets true for that today.

Ignoring a second failure in FAILED depends on each new load announcing itself through onPageStarted. That is the documented behaviour for main-frame loads, and it is also where onLoadStart comes from now. The alternative, resetting the state in loadUrl, would misfire for script URLs and would miss navigation that WebView starts by itself.

The certificate case needs care, because onReceivedSslError fires for images and scripts too. Cancelling one of those does not make the page a failure. SslError carries a URL but no main-frame flag, so I compare that URL with the one onPageStarted gave, and only while the state is LOADING. If the URLs differ, the handler is still cancelled and the listener hears nothing extra, exactly as now. This assumes that onPageStarted arrives before the certificate callback, which should be checked on a device.

For HTTP errors the request does carry the flag, so onReceivedHttpError only acts when isForMainFrame is true. A missing favicon with status 404 leaves the page a success. The server's own error body is still displayed by WebView; only the reported outcome changes from true to false. The existing onReceivedError overload treats a null request as a page failure, and I keep that reading there.

The older onReceivedError overload is what platforms before API 23 call, and they call it for the page rather than for its sub-resources. It can therefore go to fail without a filter. Both overloads keep posting on the "LOADERROE" channel as they do now. I do not add posts for certificate or HTTP failures, because whoever observes that channel probably shows something in response, and the task is about the listener.

Callers also need the cause. WebViewLoadingListener is declared elsewhere, and adding a method to it could break its implementers. A readable property, loadFailure, avoids that. PageLoad sets it before it calls onLoadEnd(false), so a listener can read it inside that call, and it is null again as soon as the next load starts. It holds a reason, the URL, a code and a description. The reason matters because the code means something different in each case: a WebViewClient error, an SslError constant or an HTTP status.

For late listeners, setLoadCompleteListener today only stores the reference. If a page has started and reached progress 40 when the listener is set, that listener first hears whatever comes next, without an onLoadStart. With replay it immediately gets onLoadStart and onLoading(40f), then the live events. If the load has already failed, it gets onLoadStart and onLoadEnd(false), and loadFailure is filled in.

The replay runs synchronously inside the setter. Posting it could let a live event overtake it, and WebView callbacks and this setter both belong on the main thread anyway. In IDLE nothing is replayed, so code that sets the listener before loading sees no difference. JsAdvertisingActivity builds a fresh BaseWebView(this), and no constructor parameter is involved, so it keeps compiling. Setting the same listener object again replays nothing, since it has already heard those events.

Progress passes through unchanged in every state, and PageLoad merely remembers it while the state is LOADING. Chrome client progress may arrive just before onPageStarted or after the page has ended. Such values still reach the listener but do not leak into a later replay. The comments that describe dropped events, unchecked success and the silent older overload become false, so they have to change together with the code.

A test should drive the installed clients directly and record the listener calls. It should pin down start, error, finish giving a single false; start, finish giving true; and a failed load followed by a good one ending in true with loadFailure null. It should also cover a certificate error for the page against one for another URL, status 404 for the main frame against a sub-resource, and a listener set in each of the four states. Finally, it should check that two failures within one load yield one onLoadEnd(false).

@@ -2,10 +2,12 @@
  * A WebView that sets its own settings and clients when it is built, sends page progress, start,
  * finish and main-frame failure to one optional WebViewLoadingListener, and decides where tapped
  * links go. Progress comes from chromeClient and page lifecycle events come from the private
- * webViewClient; load errors also post an empty string on the "LOADERROE" bus channel. Links go to
- * the shouldOverrideUrlLoading lambda when one is set, and otherwise to handleUrl. Listeners can
- * be set at any time, but events fired before then are dropped. destroy detaches the view from its
- * parent before tearing it down.
+ * webViewClient; both go through PageLoad, which never reports success after a failure and keeps
+ * the cause in loadFailure. Errors from onReceivedError also post an empty string on the
+ * "LOADERROE" bus channel. Links go to the shouldOverrideUrlLoading lambda when one is set, and
+ * otherwise to handleUrl. Listeners can be set at any time; a loading listener that arrives late is
+ * first told where the latest load stands, while earlier scroll events are dropped. destroy
+ * detaches the view from its parent before tearing it down.
  */
 package com.melnerex.desktop.webview
 
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,12 +45,24 @@
     private var loadingListener: WebViewLoadingListener? = null
     private var scrollChangedListener: ScrollChangedListener? = null
     /**
+     * Every client callback about the page goes through this object, which alone calls
+     * loadingListener.
+     */
+    private val pageLoad = PageLoad()
+    /**
      * When set, this lambda makes every link decision instead of handleUrl, and its result goes
      * straight back to the WebView, where true means the WebView does not load the URL itself.
      */
     var shouldOverrideUrlLoading:((WebView?, String?) -> Boolean)? =null
 
     /**
+     * Why the latest page load failed, or null when it has not failed. It is already set when the
+     * listener receives onLoadEnd(false), and it is cleared when the next page starts.
+     */
+    val loadFailure: LoadFailure?
+        get() = pageLoad.failure
+
+    /**
      * Installed once in init; assigning another object here later does not change the WebView's
      * client unless webChromeClient is set again.
      */
@@ -55,7 +70,7 @@
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
 
             // newProgress runs from 0 to 100 and is passed through unchanged as a float.
-            loadingListener?.onLoading(newProgress.toFloat())
+            pageLoad.advance(newProgress.toFloat())
 
         }
     }
@@ -66,15 +81,15 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
-            loadingListener?.onLoadStart()
+            pageLoad.start(url)
 
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Reports success without checking whether an error was reported for this load.
-            loadingListener?.onLoadEnd(true)
+            // Also called after a failed load; PageLoad reports success only if nothing failed.
+            pageLoad.succeed()
 
         }
 
@@ -138,23 +153,43 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Any certificate error cancels the load.
             handler?.cancel()
-        }
-
-
-        // Older error callback: it posts for every error without a main-frame filter and does not
-        // call onLoadEnd.
+
+            // Sub-resources end up here too and there is no main-frame flag, so only an error for
+            // the URL of the page being loaded counts as a failure of the page.
+            if (error != null && pageLoad.isLoading(error.url)) {
+                pageLoad.fail(LoadFailure(FailureReason.CERTIFICATE, error.url, error.primaryError, null))
+            }
+        }
+
+
+        // Older error callback, used before API 23. It is called only for the page itself, so it
+        // needs no main-frame filter.
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
            LiveEventBus.get().with("LOADERROE", String::class.java).post("")
-        }
-
+
+            pageLoad.fail(LoadFailure(FailureReason.NETWORK, failingUrl, errorCode, description))
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(p0: WebView?, p1: WebResourceRequest?, p2: WebResourceError?) {
             // Failures of sub-resources such as images are ignored; a null request is not filtered
             // out.
             if (p1?.isForMainFrame == false) return
             LiveEventBus.get().with("LOADERROE", String::class.java).post("")
 
-            loadingListener?.onLoadEnd(false)
-
+            val code = p2?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            pageLoad.fail(LoadFailure(FailureReason.NETWORK, p1?.url?.toString(), code, p2?.description?.toString()))
+
+        }
+
+        // The server answered the page with an error status. The body it sent is still shown, and
+        // nothing is posted on the bus.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame != true || errorResponse == null) return
+
+            pageLoad.fail(LoadFailure(FailureReason.HTTP_STATUS, request.url?.toString(),
+                    errorResponse.statusCode, errorResponse.reasonPhrase))
         }
 
     }
@@ -213,10 +248,14 @@
     }
 
     /**
-     * A single slot; the listener receives onLoadStart, onLoading and onLoadEnd.
+     * A single slot; the listener receives onLoadStart, onLoading and onLoadEnd. If a page has
+     * already started, a new listener is told at once, inside this call, where that load stands.
+     * Setting the current listener again has no effect.
      */
     fun setLoadCompleteListener(loadingListener: WebViewLoadingListener) {
+        if (this.loadingListener === loadingListener) return
         this.loadingListener = loadingListener
+        pageLoad.replayTo(loadingListener)
     }
 
     fun setScrollChangedListener(scrollChangedListener: ScrollChangedListener) {
@@ -234,6 +273,93 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         scrollChangedListener?.onScrollChanged2(l, t, oldl, oldt)
+    }
+
+    /**
+     * The kind of failure, which also decides what LoadFailure.code means.
+     */
+    enum class FailureReason {
+        /** The page could not be fetched; the code is one of the WebViewClient.ERROR_ constants. */
+        NETWORK,
+        /** The certificate was rejected; the code is one of the SslError constants. */
+        CERTIFICATE,
+        /** The server answered with an error; the code is the HTTP status. */
+        HTTP_STATUS
+    }
+
+    /**
+     * Describes why a page failed. url and description are null when the WebView gave none.
+     */
+    class LoadFailure(val reason: FailureReason, val url: String?, val code: Int, val description: String?)
+
+    private enum class LoadState { IDLE, LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows the latest main-frame load from onPageStarted to its outcome and passes the events
+     * on to loadingListener. Used on the main thread only, like the WebView itself.
+     */
+    private inner class PageLoad {
+        private var state = LoadState.IDLE
+        private var startedUrl: String? = null
+        private var lastProgress = 0f
+        var failure: LoadFailure? = null
+            private set
+
+        fun start(url: String?) {
+            state = LoadState.LOADING
+            startedUrl = url
+            lastProgress = 0f
+            failure = null
+            loadingListener?.onLoadStart()
+        }
+
+        // Progress outside a load is still passed on, but it is not kept for a later replay.
+        fun advance(progress: Float) {
+            if (state == LoadState.LOADING) {
+                lastProgress = progress
+            }
+            loadingListener?.onLoading(progress)
+        }
+
+        // A finish without a new start, such as a jump within the page, reports success again.
+        fun succeed() {
+            if (state == LoadState.FAILED) return
+            state = LoadState.SUCCEEDED
+            loadingListener?.onLoadEnd(true)
+        }
+
+        // Only the first failure of a load counts; the next start opens the way for another.
+        fun fail(cause: LoadFailure) {
+            if (state == LoadState.FAILED) return
+            state = LoadState.FAILED
+            failure = cause
+            loadingListener?.onLoadEnd(false)
+        }
+
+        fun isLoading(url: String?): Boolean {
+            return state == LoadState.LOADING && url != null && url == startedUrl
+        }
+
+        /**
+         * Brings a new listener up to date; before the first page there is nothing to tell.
+         */
+        fun replayTo(listener: WebViewLoadingListener) {
+            when (state) {
+                LoadState.IDLE -> return
+                LoadState.LOADING -> {
+                    listener.onLoadStart()
+                    listener.onLoading(lastProgress)
+                }
+                LoadState.SUCCEEDED -> {
+                    listener.onLoadStart()
+                    listener.onLoadEnd(true)
+                }
+                LoadState.FAILED -> {
+                    listener.onLoadStart()
+                    listener.onLoadEnd(false)
+                }
+            }
+        }
     }
 
     /**
